The flows configuration class is awkward to read and maintain. Its three plugin properties are not declared in one run: the public property-name constant sits between the first two fields, and the configuration validator sits between the second and third. The validator also passes the name of the id property inside each flow entry as a bare string literal, while the name of the list property has a named constant. The class should be laid out so that the property fields read in one block, in their current order. Validation, defaults and the public constant must behave exactly as today.

The class has three instance fields that carry plugin property annotations: `flows` with `@PluginListProperty`, `maxFailedAttempts` with `@IntegerProperty`, and `maxNumberOfUnlocks` with `@IntegerProperty`. Between them sit two things of a different kind. The first is the public static constant `FLOWS_PROPERTY` with its javadoc. The second is the static `validateFlowIdsUnique` method annotated with `@ConfigurationValidator`. Anyone reading the class to find out which settings it exposes has to skip over a constant and then a whole validator to reach the last property.

The validator call has the same unevenness. It passes `FLOWS_PROPERTY` for the list property, but the name of the id property inside each entry is written inline as `"flowId"`. Both strings are property names that the `FlowIdConfigValidator` looks up. Having one as a documented constant and the other as a loose literal in the middle of a call makes the second easy to miss if the entry type is ever renamed.

I want the class to read top to bottom as constants, then property fields, then the validator, then the getters. The property fields stay in their current order, so `flows`, `maxFailedAttempts` and `maxNumberOfUnlocks` keep their relative positions. Only static members move. The plugin framework probably discovers properties by reflecting over the instance fields, and it may use declaration order for display. That order does not change, so whatever the framework derives from it should not change either.

`FLOWS_PROPERTY` moves to directly after the class declaration, with its javadoc kept word for word. The javadoc says the value is passed to the validator as the property name and matches the name of the flows field. Both statements stay true. The constant stays `public static final String` with the value `"flows"`, so any other code that reads it is unaffected.

Next to it I introduce a private static final constant holding `"flowId"`, with a short javadoc that says it names the id property inside each entry of the flows property and is passed to the validator. I keep it private on purpose. Nothing outside the class uses this string today, and I do not want the restructuring to widen the public surface of a configuration class.

The validator method moves below the `maxNumberOfUnlocks` field, directly before `getFlows`. Its signature stays exactly as it is: package-private, static, the same four parameters in the same order, and the same `throws PropertyConfigurationException`. The framework probably finds it through the `@ConfigurationValidator` annotation rather than by position, and reflection gives no guaranteed method order anyway, so moving the method within the class cannot affect discovery.

Inside the validator, the only change is the second name argument. It becomes the new constant instead of the literal. The string value is identical, so `FlowIdConfigValidator` receives exactly the same pair of names. The inline comment currently says the check is delegated "by naming both the list property and the id field inside each entry". I reword it slightly to speak of the id property and to point at the constant. The part about any `PropertyConfigurationException` reaching the caller stays, because the method still does not catch anything.

To make the equivalence concrete, take a configuration with two flow entries that both have the flow id `reset`. Today the validator is constructed with `"flows"` and `"flowId"` and then `validateFlowIdsUniqueForFlows()` is invoked. That presumably throws a `PropertyConfigurationException` about the duplicate, which propagates out of `validateFlowIdsUnique`. With the new layout the same constructor receives the same two strings, the same method is invoked, and the same exception propagates. A configuration with entries `reset` and `unlock` passes under both versions.

Nothing about the instance state or accessors changes. The Lombok annotations `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` are untouched. Static fields play no part in the generated constructors or builder, so moving `FLOWS_PROPERTY` and adding a second static constant does not alter the all-args constructor signature. That constructor still takes the three instance fields in declaration order. The `@Singular("flow")` builder method for the list is untouched. The getters `getFlows`, `getMaxFailedAttempts` and `getMaxNumberOfUnlocks` keep their bodies, so the settings module still builds its settings object from the maximum failed attempts and an optional of the unlock limit, and the flow module still reads the maximum failed attempts.

I considered going further and moving the validation logic out into a separate helper, or inlining the validator call somewhere else. That would not make sense. The validator is a thin delegation and belongs with the configuration it validates. The annotation-driven discovery probably requires it to be a static method on this class. I also leave the property descriptions alone, including their wording and HTML, because those texts are shown to administrators and are not part of this clean-up.

There are a couple of edge cases to keep in mind. First, the javadoc on the constant must travel with it, and no blank-line mistakes should merge it with the `@PluginListProperty` annotation below. Second, removing the validator from between the two integer properties must leave exactly one blank line between `maxFailedAttempts` and the `@IntegerProperty` block of `maxNumberOfUnlocks`. Third, the new private constant must be declared before use only in the sense Java requires, which for a static final field referenced inside a method is no constraint at all.

A test for this change should pin down behaviour rather than layout. It should check that a configuration with duplicate flow ids still fails validation and one with distinct ids still passes. It should check that `FLOWS_PROPERTY` still equals `"flows"`. It should also check that an instance built through the builder with a single flow, a maximum of 3 failed attempts and no unlock limit returns that flow, 3 and null from the three getters. If an existing validator test covers the duplicate case, it should keep passing without modification.

@@ -35,6 +35,18 @@
 )
 public final class PublicSelfServiceFlowsConfig {
 
+	/**
+	 * This value is passed to the validator as the property name, and it matches the name of the
+	 * flows field.
+	 */
+	public static final String FLOWS_PROPERTY = "flows";
+
+	/**
+	 * Name of the id property inside each entry of the flows property. This value is passed to the
+	 * validator so that it can compare the ids of the entries.
+	 */
+	private static final String FLOW_ID_PROPERTY = "flowId";
+
 	@PluginListProperty(
 			description = "The list of available public self-service flows.",
 			minElements = 1,
@@ -42,12 +54,6 @@
 	)
 	@Singular("flow")
 	private List<PublicSelfServiceFlowConfig> flows;
-
-	/**
-	 * This value is passed to the validator as the property name, and it matches the name of the
-	 * flows field.
-	 */
-	public static final String FLOWS_PROPERTY = "flows";
 
 	@IntegerProperty(
 			displayName = "Max Failed Factor Attempts",
@@ -65,19 +71,6 @@
 			optional = true
 	)
 	private int maxFailedAttempts;
-
-	@ConfigurationValidator
-	static void validateFlowIdsUnique(
-			final PluginConfiguration pc,
-			final ConfigurationEnvironment env,
-			final ConfigurationContext context,
-			final Environment valEnv
-	) throws PropertyConfigurationException {
-		// The uniqueness check is delegated by naming both the list property and the id field
-		// inside each entry, and any PropertyConfigurationException the validator throws reaches
-		// the caller.
-		new FlowIdConfigValidator(pc, env, context, FLOWS_PROPERTY, "flowId").validateFlowIdsUniqueForFlows();
-	}
 
 	@IntegerProperty(
 			displayName = "Max Number of Unlocks",
@@ -98,6 +91,19 @@
 	)
 	private Integer maxNumberOfUnlocks;
 
+	@ConfigurationValidator
+	static void validateFlowIdsUnique(
+			final PluginConfiguration pc,
+			final ConfigurationEnvironment env,
+			final ConfigurationContext context,
+			final Environment valEnv
+	) throws PropertyConfigurationException {
+		// The uniqueness check is delegated by naming both the list property and the id property
+		// inside each entry (see FLOW_ID_PROPERTY), and any PropertyConfigurationException the
+		// validator throws reaches the caller.
+		new FlowIdConfigValidator(pc, env, context, FLOWS_PROPERTY, FLOW_ID_PROPERTY).validateFlowIdsUniqueForFlows();
+	}
+
 	public List<PublicSelfServiceFlowConfig> getFlows() {
 		return flows;
 	}
